Dragging a finger past the left or top edge of the hue palette gives negative touch coordinates. These become a negative hue or a saturation above 1, which push the marker outside the view and hand out-of-range HSV values to the picker. Such touches should stick to the edge, as the right and bottom edges already do.

Both getColor overloads map a touch point onto hue and saturation. Hue is 359 * x / mWidth and saturation is 1.0f - y / mHeight. They only guard the far edges: x above mWidth is held at mWidth, and y above mHeight becomes mHeight - 1. Nothing bounds the near edges. While a finger is dragged, the touch can carry negative coordinates once it leaves the view to the left or above it. Those pass straight into mHsv. The saturation floor of 0.02 only catches values that are too small, never values above 1.

Take a 360x100 view and a touch at x = -20, y = -10. Today this gives a hue of about -19.94 and a saturation of 1.1. The marker position maps back to about (-19.94, -10), outside the palette. The activity copies this triple through getColor(x, y, mHsv) and then probably feeds it to setColor(mHsv) here and to the other views. So the bad values probably spread to them too. With the same touch held at the edges, x and y become 0. That gives hue 0 and saturation 1, and the marker sits at the top-left corner, (0, 0).

I want to clamp the inputs at 0 next to the existing upper clamps, in the same if style. The other option is to clamp mHsv after the mapping. That would leave the input handling uneven and need separate bounds for hue and saturation. Clamping x and y keeps each mapping formula the only source of the result. Both overloads repeat the same mapping, so both need the guard. Otherwise the int-returning overload would still disagree with the array one. The doc comment above the first overload describes the edge behaviour, so it has to mention the new lower bound.

Nothing changes for touches inside the view or past the right and bottom edges. A touch at exactly (0, 0) already gave hue 0 and saturation 1, and still does. A test should check that negative x gives hue 0, that negative y gives saturation 1, and that both overloads return the same triple for such a touch.

@@ -188,11 +188,18 @@
 	 * Roughly the inverse of the palette mapping. Hue uses 359, so the right edge gives 359, and
 	 * saturation is floored at 0.02. On 360x100, x 180 and y 99 give hue 179.5 and saturation
 	 * 0.01, which is raised to 0.02. x past the right edge is held at the edge, and y past the
-	 * bottom at mHeight - 1.
+	 * bottom at mHeight - 1. x left of the view and y above it are held at 0, so a drag past the
+	 * left or top edge gives hue 0 or saturation 1 instead of out-of-range values.
 	 */
 	public int getColor(float x, float y) {
+		if (x < 0)
+			x = 0;
+
 		if (x > mWidth)
 			x = mWidth;
+
+		if (y < 0)
+			y = 0;
 
 		if (y > mHeight)
 			y = mHeight - 1;
@@ -212,8 +219,14 @@
 	 * mHsv, so the marker moves to the touch on the next draw.
 	 */
 	public void getColor(float x, float y, float[] hsv) {
+		if (x < 0)
+			x = 0;
+
 		if (x > mWidth)
 			x = mWidth;
+
+		if (y < 0)
+			y = 0;
 
 		if (y > mHeight)
 			y = mHeight - 1;
